Closing a vote is written out three times: when a vote is finished, cancelled, or a map is forced. Each copy resets the vote, times the next one and saves. If they drift, one path could leave stale state behind. Keep one shared reset with the same behaviour.

Today `finish`, `cancel` and `force` each end with the same block. It sets `voting` to false and `options` to an empty list, clears `votes`, `moved` and `reminded`, sets `nextVoteAt = now + cooldown` and calls `changed()`. `finish` and `cancel` also copy `moved` into `movers` before that block clears it. The three copies match now, but nothing keeps them matching. If a new piece of per-vote state is added and one copy misses its clear, a cancelled or forced vote would carry that state into the next vote. It would also be written to the state file.

I will pull the reset into one private method that takes `now` and `cooldown`. It copies `moved`, resets everything, publishes through `changed()` and returns the copy. `finish` sets `current = winner` first and then uses the returned set in its `Result`, so the view and snapshot still hold the winner. `cancel` just returns what the helper returns. `force` is different: it hands back players only when a vote was running (`voting ? Set.copyOf(moved) : Set.of()`). So it keeps computing its own `movers` before the reset, sets `current = map`, and calls the helper only for the reset. The helper's returned copy is ignored there. I prefer this to adding a flag to the helper, which would make the shared path harder to read for a single caller.

The order of assignments inside the reset stays the same, and `changed()` is still the last step. So each path publishes exactly one view and writes exactly one snapshot, as it does today. For example, `cancel(0, 1000)` with `moved = {a}` returns `{a}` and leaves `voting` false, `nextVoteAt` 1000 and no votes, both before and after. `force("gamma", 0, 1000)` with no vote running still returns an empty `moved` and sets `nextVoteAt` to 1000. Callers that use `rotation.force(result.old(), now, interval)` or `rotation.cancel(now, interval)` see no difference.

A test should check that after each of the three paths the view shows no vote, no options, no votes and `nextVoteAt` equal to `now + cooldown`. It should also check that a new vote after a cancel fires its reminder thresholds again.

@@ -306,16 +306,8 @@
             }
         }
 
-        // Copied before the set is cleared below.
-        Set<UUID> movers = Set.copyOf(moved);
         current = winner;
-        voting = false;
-        options = List.of();
-        votes.clear();
-        moved.clear();
-        reminded.clear();
-        nextVoteAt = now + cooldown;
-        changed();
+        Set<UUID> movers = closeVote(now, cooldown);
         return new Result(winner, old, counts, total, byChance, movers);
     }
 
@@ -329,6 +321,34 @@
         if (!voting) {
             return null;
         }
+        return closeVote(now, cooldown);
+    }
+
+    /** What [force] replaced - the previous map, and who was marked as moved. */
+    record Forced(String old, Set<UUID> moved) {
+    }
+
+    /**
+     * Sets the map directly, cancels a running vote and times the next
+     * vote after the cooldown.
+     */
+    synchronized Forced force(String map, long now, long cooldown) {
+        String old = current;
+        // Players marked in a vote that is not running are not returned.
+        Set<UUID> movers = voting ? Set.copyOf(moved) : Set.of();
+        current = map;
+        closeVote(now, cooldown);
+        return new Forced(old, movers);
+    }
+
+    /**
+     * Clears every trace of the vote, times the next one after the
+     * cooldown and publishes the change.
+     *
+     * @return the players that were marked as moved
+     */
+    private Set<UUID> closeVote(long now, long cooldown) {
+        // Copied before the set is cleared below.
         Set<UUID> movers = Set.copyOf(moved);
         voting = false;
         options = List.of();
@@ -338,29 +358,6 @@
         nextVoteAt = now + cooldown;
         changed();
         return movers;
-    }
-
-    /** What [force] replaced - the previous map, and who was marked as moved. */
-    record Forced(String old, Set<UUID> moved) {
-    }
-
-    /**
-     * Sets the map directly, cancels a running vote and times the next
-     * vote after the cooldown.
-     */
-    synchronized Forced force(String map, long now, long cooldown) {
-        String old = current;
-        // Players marked in a vote that is not running are not returned.
-        Set<UUID> movers = voting ? Set.copyOf(moved) : Set.of();
-        current = map;
-        voting = false;
-        options = List.of();
-        votes.clear();
-        moved.clear();
-        reminded.clear();
-        nextVoteAt = now + cooldown;
-        changed();
-        return new Forced(old, movers);
     }
 
     /** The votes per option, in option order. */
